The colour picker does not show the colour space it picks from. The saturation/value square is filled with one flat pure hue, so nothing shows where the lighter, paler or darker shades lie. The hue bar is drawn in 36 coarse steps. The alpha bar is a solid block whose length tracks alpha rather than a fade of the colour. Nothing marks the current selection anywhere.

The square and both bars should show the colours a touch at each point would produce. The current saturation/value, hue and alpha should each be visibly marked, so users can see what they are choosing.

The view keeps the colour as an alpha byte and an HSV array. onTouchEvent maps a touch in the left square to saturation and value. Saturation is x / squareW, so it grows from left to right. Value is 1 - y / squareH, so it falls from top to bottom. A touch in the right bar sets hue to 360 * y / squareH, capped at 359.99. A touch below squareH sets alpha to round(255 * x / w). The input side is complete and consistent. The drawing side does not reflect it.

In onDraw the square is one drawRect filled with Color.HSVToColor of {hsv[0], 1, 1}, the fully saturated, fully bright hue. Every point of the square looks the same, although touching different points gives very different colours. Take a touch at half the square's width and a quarter of its height. It gives saturation 0.5 and value 0.75, a somewhat pale and darker version of the hue, but the square shows pure hue there. The user has to drag blindly and watch the listener's output to learn what they picked.

The hue bar is drawn as 36 bands. The top of band i is written as h * i / 36f * squareH / h, which reduces to i * squareH / 36. Each band is painted with hue i * 10. With squareH 170, band 3 runs from about 14.2 to 18.9 and shows hue 30. A touch at y = 15 in that band sets hue 360 * 15 / 170, about 31.8. The bar is close, but it is a staircase that is always up to 10 degrees off what a touch gives.

The alpha bar is filled from 0 to w * alpha / 255 with the current colour at its current alpha. With alpha 128 on a view 300 wide it fills to about 150.6. It shows the current alpha as a length, but it does not show what the other positions would give. At alpha 0 the fill vanishes, and so does any sign of where the selection is. No part of the view marks the current saturation, value or hue at all.

I want each region painted with the colour a touch there produces, plus a marker for the current value in each region. The square is the core of the change. In HSV terms, the colour at saturation s and value v is v times the mix of (1 - s) white and s pure hue. I get this exactly with three fills of the same rectangle. First the pure hue, as today. Then a horizontal LinearGradient from opaque white at x 0 to transparent at squareW. Then a vertical LinearGradient from transparent at the top to opaque black at squareH. Source-over blending of white at alpha (1 - s) over the hue gives (1 - s) white + s hue. Black at alpha (1 - v) over that scales it by v. For the example touch, the square now shows 0.75 times an even mix of white and hue at that point, which is what the touch yields.

I considered a ComposeShader that multiplies a saturation gradient by a value gradient in one pass. Two plain overlays are simpler, need only LinearGradient and Shader.TileMode, and give the same result. The paint keeps the opaque hue colour from the first fill, so its alpha does not dim the shaders. The hue bar likewise becomes one vertical LinearGradient over squareW to w and 0 to squareH. It has seven evenly spaced stops at hues 0, 60, and so on up to 300, and ends back at red. I compute the stops with i % 6 * 60f, so the last stop is hue 0 rather than passing 360 to HSVToColor. The stops are evenly spaced from y 0 to squareH, so the colour at any y is hue 360 * y / squareH, the same mapping onTouchEvent uses. At y = 15 the bar shows about 31.8, matching the touch.

For the alpha bar I paint a horizontal gradient across the full width and between squareH and h. It runs from the current colour at alpha 0 on the left to the same colour at alpha 255 on the right, built with the same HSVToColor(alpha, hsv) overload getColor uses. Position x shows alpha 255 * x / w, the value a touch there sets. The current alpha moves from being a fill length to a marker. The label is still drawn in white at (4, h - 4) afterwards, so it stays on top.

The markers go in a private helper called from onDraw after the alpha bar and before the border. The helper draws three things. A ring goes at (hsv[1] * squareW, (1 - hsv[2]) * squareH), the inverse of the touch mapping. A horizontal line crosses the hue bar at hsv[0] / 360 * squareH. When the alpha slider shows, a vertical line crosses the alpha bar at w * alpha / 255, the same x where the old fill ended, so 150.6 for alpha 128 on width 300. Each marker is drawn twice, first black and wider, then white and narrower, so it stays visible over white, black and saturated hues alike.

The marker size follows a new fraction of the smaller side, in the same way BAR sets the bar sizes, so it scales with the view. With a 300 by 200 view and a fraction of 0.03, the ring radius is 6, the dark stroke is 3 wide and the light stroke is 1.5 wide.

Some state has to be restored. The shader must be cleared after each gradient fill. Otherwise the alpha label or the border would be drawn through a leftover gradient. The helper changes the stroke width, so it sets it back to 0, the Paint default hairline. The border rectangle that follows then looks exactly as it does now. The style is still FILL when the bars and the text are drawn, because the helper is the first thing after the initial setStyle that switches to STROKE.

Edge cases. The initial opaque white is hsv {0, 0, 1}. Its ring sits at (0, 0), three-quarters clipped at the top-left corner, and its hue line is at the top of the bar. That is acceptable, because it is where a touch would have to be. Hue is capped at 359.99 on touch, so its line can sit at most a hair above the bottom of the bar. Colours set through setColor get a hue below 360 from colorToHSV, so the same holds for them. With the alpha slider hidden, squareH equals h, no alpha bar or marker is drawn, and the hue bar spans the full height. Nothing in onTouchEvent, setColor, getColor or the listener calls changes. The dialog still sets the slider visible, sets the text, the white border and the colour, and gets the same values back. Only what is drawn differs.

The class comment and the file header should say that the regions are shaded as gradients and the selection is marked, since that is now part of what the view does. A test on a known size, say 300 by 200 with the slider visible, should check three things. After setColor with a colour of saturation 0.5 and value 0.75, the ring centre lies at half of squareW and a quarter of squareH. The hue line for hue 180 lies at half of squareH. The alpha line for alpha 128 lies at about 150.6. The test should also check that sampling the rendered square at a touch point gives roughly the colour that touching there reports.

@@ -2,25 +2,33 @@
  * Keeps the colour as an alpha byte plus an HSV array: setColor splits an ARGB int into them and
  * getColor joins them again. onDraw and onTouchEvent compute the same layout from the view size.
  * The right BAR fraction of the width is the hue bar, and when the alpha slider shows, the bottom
- * BAR fraction of the height is the alpha bar.
+ * BAR fraction of the height is the alpha bar. Each region is shaded with the colours a touch there
+ * would give, and the current selection is marked in each.
  */
 package com.daldero.android.apps.widgets.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks a colour by touch: saturation and value in the square on the left, hue in the bar on its
- * right and, when shown, alpha in the bar below. Each change goes to the listener.
+ * right and, when shown, alpha in the bar below. The current choice is marked with a ring in the
+ * square and a line across each bar. Each change goes to the listener.
  */
 public class ColorPickerView extends View {
 
 	private static final float BAR = 0.15f;
+	/**
+	 * Radius of the selection ring as a fraction of the smaller side of the view.
+	 */
+	private static final float MARKER = 0.03f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -73,20 +81,34 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.HSVToColor(new float[] {hsv[0], 1f, 1f}));
 		canvas.drawRect(0, 0, squareW, squareH, paint);
-		for (int i = 0; i < 36; i++) {
-			paint.setColor(Color.HSVToColor(new float[] {i * 10f, 1f, 1f}));
-			// Band i spans i*squareH/36 to (i+1)*squareH/36 with hue i*10; with squareH 170, band
-			// 3 runs from about 14.2 to 18.9 at hue 30.
-			canvas.drawRect(squareW, h * i / 36f * squareH / h, w, (i + 1) * squareH / 36f, paint);
+		// White fades out to the right for saturation, then black fades in downwards for value, so
+		// the point at saturation s and value v shows v * ((1 - s) * white + s * hue).
+		paint.setShader(new LinearGradient(0, 0, squareW, 0, Color.WHITE, Color.TRANSPARENT,
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, squareW, squareH, paint);
+		paint.setShader(new LinearGradient(0, 0, 0, squareH, Color.TRANSPARENT, Color.BLACK,
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, squareW, squareH, paint);
+		// The hue runs from 0 at the top to 360 at the bottom, as onTouchEvent reads it: with
+		// squareH 170, y 15 shows about 31.8.
+		int[] hues = new int[7];
+		for (int i = 0; i < hues.length; i++) {
+			hues[i] = Color.HSVToColor(new float[] {i % 6 * 60f, 1f, 1f});
 		}
+		paint.setShader(new LinearGradient(0, 0, 0, squareH, hues, null, Shader.TileMode.CLAMP));
+		canvas.drawRect(squareW, 0, w, squareH, paint);
+		paint.setShader(null);
 		if (alphaSliderVisible) {
-			paint.setColor(getColor());
-			// The bar fills in proportion to alpha: alpha 128 on a view 300 wide fills to about
-			// 150.6.
-			canvas.drawRect(0, squareH, w * alpha / 255f, h, paint);
+			// The bar fades the current colour from transparent at the left to opaque at the right,
+			// so each x shows the alpha 255 * x / w that a touch there sets.
+			paint.setShader(new LinearGradient(0, 0, w, 0, Color.HSVToColor(0, hsv),
+					Color.HSVToColor(0xFF, hsv), Shader.TileMode.CLAMP));
+			canvas.drawRect(0, squareH, w, h, paint);
+			paint.setShader(null);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(alphaSliderText, 4, h - 4, paint);
 		}
+		drawMarkers(canvas, w, h, squareW, squareH);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
 		canvas.drawRect(0, 0, w - 1, h - 1, paint);
@@ -121,4 +143,28 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Draws the current selection: a ring in the square, a line across the hue bar and, when the
+	 * alpha slider shows, a line across the alpha bar. Each is drawn dark and wide, then light and
+	 * narrow, so that it stays visible on any colour. Alpha 128 on a view 300 wide puts its line at
+	 * about 150.6.
+	 */
+	private void drawMarkers(Canvas canvas, float w, float h, float squareW, float squareH) {
+		float size = Math.min(w, h) * MARKER;
+		float x = hsv[1] * squareW, y = (1 - hsv[2]) * squareH;
+		float hueY = hsv[0] / 360f * squareH, alphaX = w * alpha / 255f;
+		paint.setStyle(Paint.Style.STROKE);
+		for (int pass = 0; pass < 2; pass++) {
+			paint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+			paint.setStrokeWidth(pass == 0 ? size / 2 : size / 4);
+			canvas.drawCircle(x, y, size, paint);
+			canvas.drawLine(squareW, hueY, w, hueY, paint);
+			if (alphaSliderVisible) {
+				canvas.drawLine(alphaX, squareH, alphaX, h, paint);
+			}
+		}
+		// Back to the default hairline for the border.
+		paint.setStrokeWidth(0);
+	}
 }
